The only way to drop stored performance data is to empty every table, which also discards what the current session has collected so far. After earlier sessions have been reported, they should be removable on their own, keeping the current session's rows and any rows without a session.

Today clearAll deletes every row from performance_counter, performance_rich_media and performance_timer. Rows from earlier sessions therefore pile up until a caller is willing to lose the current session's timers, counters and rich media events as well. Every table has a sessionId column, and the static cache in getSessionId already knows which session is current, so the database holds enough information to tell old rows from current ones.

I will add a public method, clearPreviousSessions, next to clearAll. It resolves the current id through getSessionId and deletes from all three tables with the clause "sessionId IS NOT NULL AND sessionId<>?". I considered giving clearAll a flag instead. A separate method leaves the existing no-argument call and its behaviour untouched, and the name says what is kept. SQL inequality against NULL is never true, so rows with a null session would survive even without the IS NOT NULL part. I spell it out anyway so that keeping them is plainly intended. Those are counters and rich media rows written before any CREATE_SESSION timer existed, and they probably belong to the session that is starting.

If no session id is known yet, the method does nothing. A null argument would make the clause meaningless, and deleting everything would be the very thing this method exists to avoid. The method also does nothing when no database is open, like its neighbours. One useful side effect: this removes every CREATE_SESSION row of earlier sessions. findSessionId has no ORDER BY, so only the current session's row remains for it to find. A counter row from an old session is deleted, and the next incrementCounter for that event inserts a fresh row with count 1 under the current session. The class header comment needs a line about the new method.

A test should insert CREATE_SESSION timers for "session-0" and then "session-1", so the cache holds "session-1". It should add a RICHMEDIA_SHOWN timer for each session and call clearPreviousSessions. getTimers currently returns four entries; after the call it returns the two "session-1" entries. A second case should call the method before any CREATE_SESSION row exists and check that getCounters is unchanged.

@@ -7,7 +7,8 @@
  * or an empty list. New counter and rich media rows are tagged with the session id of the
  * CREATE_SESSION timer row, so that timer must be inserted first for them to carry a non-null
  * session. getTimers, getCounters and getRandomRichMedia read rows back as JSON arrays of strings,
- * and clearAll empties all three tables.
+ * and clearAll empties all three tables, while clearPreviousSessions deletes only the rows
+ * tagged with a session other than the current one.
  */
 package com.nativex.monetization.config;
 
@@ -446,4 +447,20 @@
             database.delete("performance_timer", null, null);
         }
     }
+
+    /**
+     * Deletes the rows of every session except the current one, in all three tables. Rows with a
+     * null session id are kept. Does nothing while no session id is known, so it never empties the
+     * tables the way clearAll does.
+     */
+    public void clearPreviousSessions() {
+        String currentSession = getSessionId();
+        if (database != null && currentSession != null) {
+            String whereClause = "sessionId IS NOT NULL AND sessionId<>?";
+            String[] whereArgs = { currentSession };
+            database.delete("performance_counter", whereClause, whereArgs);
+            database.delete("performance_rich_media", whereClause, whereArgs);
+            database.delete("performance_timer", whereClause, whereArgs);
+        }
+    }
 }
